When the system recreates the employee-count sheet, for example after a rotation while it is open, the sheet forgets everything its opener gave it. The check on the preselected range disappears, and tapping a range closes the sheet without telling anyone, so the user's choice is silently lost. The starting selection should survive recreation. The screen that hosts the sheet should also be able to receive the choice from a recreated sheet, including by setting its listener after the sheet is already on display. Existing callers must keep working unchanged and get one report per tap.

The sheet gets its two inputs from the opener, and both live only in fields of one instance. newInstance builds a NumberOfEmployeesBottomSheet and assigns instance.selectedPosition directly, and setOnSelectionListener stores a lambda in onItemClick. Neither value goes anywhere that the fragment framework saves. When the activity is recreated, the framework builds a new sheet through the empty constructor, so newInstance never runs for it. The new object starts with the field defaults: selectedPosition is -1 and onItemClick is null.

The consequences follow from the code. According to the comment on selectedPosition, -1 means that no row shows a check, so the preselected range looks as if it had never been chosen. The click handler then calls onItemClick?.invoke, which does nothing on null, and goes on to dismiss(). The user taps a range, the sheet closes as usual, and the choice goes nowhere. That is worse than a crash in one respect, because nothing indicates that the value was lost.

There is a second obstacle for a host that tries to repair this itself. onCreateView passes the current value of onItemClick to NumEmployeesAdapter, and the adapter keeps that copy. A host that finds the recreated sheet and calls setOnSelectionListener again may do so after the view exists, in which case the fragment's field changes but the adapter still holds null. The comment in onCreateView says as much. So the listener has to be looked up at the moment of the tap and not at the moment the view is built.

For the selection, the fragment arguments are the natural place. The framework saves them and hands them to the recreated instance, and newInstance is already the single factory that receives the value. I put the position into a Bundle there and read it back in onCreate, which runs before onCreateView, so the field is set before any row is bound. The signature of newInstance stays as it is, so the caller that passes presenter.getSelectedNumEmployeesPosition() needs no change.

I considered also writing selectedPosition in onSaveInstanceState, but I do not think it earns its place. The field changes only on a tap, and the same handler then dismisses the sheet. There is no lasting state in which the sheet stays open with a selection different from the one it was opened with. The arguments therefore already describe everything that a recreated sheet needs, and a second copy would only raise the question of which one wins.

The listener is harder, because a lambda cannot go into a Bundle. Keeping it in some retained object would preserve a reference to the old host, which has been destroyed by then, so a report would reach the wrong instance. What does survive is the relationship between the sheet and its host: the framework rebuilds both and reconnects them. I therefore add a small nested interface, OnSelectionListener, which a parent fragment or activity can implement. The sheet walks up from parentFragment and falls back to the activity at the time of the tap, so any host it finds is the current one.

That lookup depends on how the sheet is shown. If a host fragment shows it through its own child fragment manager, the host is the sheet's parentFragment and is found at once. If the sheet is shown through the manager that the host itself belongs to, the host is a sibling and the walk does not meet it. Which of these applies to the existing caller still has to be checked. For the sibling case, calling setOnSelectionListener again after recreation is the way out, and that is why the late listener must work as well as the interface.

The two routes need a clear order, or a host that uses both would hear about the same tap twice. The lambda comes first when it is set, and the interface is consulted only when onItemClick is null. Existing callers set a lambda right after newInstance, so on the instance they create they get one report with the same position and text as today. Among several implementing hosts, the nearest parent fragment wins over a more distant one, and any fragment wins over the activity.

To make this readable, I move the reaction to a tap out of the view holder and into the fragment, as onRowClicked. The fragment then owns the write to selectedPosition, the rebinding, the report and the dismissal, and the adapter only passes on the row's position and text. The order of those steps stays the same: the selection is updated first, the rows are rebound, the listener is called and the sheet is dismissed last. The row still shows its own check immediately, before it hands the tap over.

Take a sheet opened with newInstance(3) and a lambda, and then rotate the device. Under the present code the new instance has selectedPosition -1 and onItemClick null, so no row is checked, and a tap on row 5 invokes nothing and closes the sheet. With the arguments in place, onCreate reads 3 and row 3 is checked again. If the parent fragment implements the interface, a tap on row 5 calls it with 5 and that row's text, and then the sheet closes. If the host sets a lambda again instead, that lambda gets the same two values.

The other input worth tracing is no prior selection. A caller that passes -1 stores -1 in the arguments and reads -1 back, so no row is checked, exactly as now. A sheet made directly with the empty constructor has null arguments, and the elvis fallback gives NO_SELECTION, which is also -1. A tap with no lambda and no implementing host still just closes the sheet. I keep that, because holding the sheet open would change what such callers see, and there is nobody to report to anyway.

Several comments become false and have to change with the code. The file header says that setOnSelectionListener must be called before the view is created and that the adapter writes the selection. The comment in onCreateView describes the captured listener. Both should describe the new rule, and setOnSelectionListener deserves a doc comment saying that it may be called at any time, since a host has to rely on exactly that.

Tests should pin down recreation first: open with 3, recreate, and assert that row 3 shows its check and the others do not. A second test should set a lambda after the view exists and assert that a tap reports its position and text once. A third should use a parent fragment that implements the interface, recreate it, tap, and assert that the new parent instance receives the call. The last should give one host both routes and check that only the lambda is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the employee-count ranges from a string array resource
- * and puts a check on the chosen row. A tap reports the row's position and text to a listener the
- * caller supplies, then closes the dialog. newInstance sets the starting selection.
- * setOnSelectionListener must be called before the view is created, because onCreateView passes
- * the listener to the adapter at that point. The inner adapter reads and writes the fragment's
- * selectedPosition, so the fragment and its rows share one selection state.
+ * and puts a check on the chosen row. A tap reports the row's position and text, then closes the
+ * dialog. The report goes to the listener given to setOnSelectionListener or, when there is none,
+ * to the nearest host that implements OnSelectionListener. newInstance puts the starting selection
+ * in the fragment arguments, so a sheet that the system recreates still checks the same row.
+ * The inner adapter reads the fragment's selectedPosition and hands each tap back to the fragment,
+ * which is the only one to change it.
  */
 package com.valnotix.wiw.ui.workplaces
 
@@ -24,22 +25,44 @@
  */
 class NumberOfEmployeesBottomSheet: BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the selection. The sheet looks up its
+     * host at the moment of the tap, so this also works after the system has recreated both.
+     */
+    interface OnSelectionListener {
+        fun onNumEmployeesSelected(position: Int, selection: String)
+    }
+
+    /**
+     * Takes precedence over a host that implements [OnSelectionListener]. A lambda cannot be saved,
+     * so this is null in a recreated sheet until the host sets it again.
+     */
     private var onItemClick: ((position: Int, selection: String) -> Unit)? = null
     /**
-     * -1 means no row is selected, and because no position equals -1, onBindViewHolder then shows
-     * no check at all.
+     * [NO_SELECTION] means no row is selected, and because no position equals it, onBindViewHolder
+     * then shows no check at all.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     private lateinit var binding: BottomSheetNumEmployeesBinding
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NumEmployeesAdapter
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(selectedPosition: Int): NumberOfEmployeesBottomSheet {
             val instance = NumberOfEmployeesBottomSheet()
-            instance.selectedPosition = selectedPosition
+            instance.arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
             return instance
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through its empty constructor but keeps the arguments, so
+        // the starting position is read from there.
+        selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -50,9 +73,9 @@
         binding = BottomSheetNumEmployeesBinding.inflate(inflater)
         recyclerView = binding.numEmployeeRecyclerView
         val numberOfEmployeesArray = requireContext().resources.getStringArray(R.array.number_of_employees_ranges).toList()
-        // The listener is captured here once, so a listener set after the view exists never
-        // reaches the adapter.
-        adapter = NumEmployeesAdapter(numberOfEmployeesArray, onItemClick)
+        // The adapter gets the fragment's own handler, which looks up the listener at each tap, so
+        // a listener set after the view exists is used as well.
+        adapter = NumEmployeesAdapter(numberOfEmployeesArray, this::onRowClicked)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
@@ -78,8 +101,41 @@
             ?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Sets the listener that the next tap reports to. It may be called at any time, also by a host
+     * that finds this sheet again after a configuration change. The latest listener replaces any
+     * earlier one.
+     */
     fun setOnSelectionListener(listener: (position: Int, selection: String) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Moves the selection to the tapped row, reports it to one listener and closes the sheet.
+     */
+    private fun onRowClicked(position: Int, selection: String) {
+        selectedPosition = position
+        // Rebinding every row clears the check on the row that was selected before;
+        // for example, moving from row 2 to row 5 hides row 2's check.
+        adapter.notifyDataSetChanged()
+        val listener = onItemClick
+        if (listener != null) {
+            listener(position, selection)
+        } else {
+            findHostListener()?.onNumEmployeesSelected(position, selection)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnSelectionListener], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): OnSelectionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectionListener>()
+            .firstOrNull()
+            ?: activity as? OnSelectionListener
     }
 
     /**
@@ -87,22 +143,17 @@
      */
     private inner class NumEmployeesAdapter(
         private val choices: List<String>,
-        private val onItemClick: ((position: Int, selection: String) -> Unit)? = null
+        private val onRowClick: (position: Int, selection: String) -> Unit
     ) : RecyclerView.Adapter<NumEmployeesAdapter.ChoiceViewHolder>() {
         inner class ChoiceViewHolder(private val binding: ListItemNumEmployeesBinding): RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
                     // The list never changes, so layoutPosition is the same as the row's index in
                     // choices.
-                    selectedPosition = layoutPosition
                     binding.selectedCheck.visibility = View.VISIBLE
-                    // Rebinding every row clears the check on the row that was selected before;
-                    // for example, moving from row 2 to row 5 hides row 2's check.
-                    adapter.notifyDataSetChanged()
                     // The text passed on is the row's displayed text, which equals
-                    // choices[selectedPosition].
-                    onItemClick?.invoke(selectedPosition, binding.text.text.toString())
-                    dismiss()
+                    // choices[layoutPosition].
+                    onRowClick(layoutPosition, binding.text.text.toString())
                 }
             }
 
